A refusal in the consent dialog is final after one click. The first press on disagree reports false to the listener and closes the dialog, so a mis-tap, or a user who has not opened the documents yet, gets no second chance. We would like screens to be able to ask for a two-step refusal: the first press keeps the dialog open and shows a reminder with both document links still working, and only the next press counts. This must be opt-in. Dialogs that do not ask for it keep today's text and single-click behaviour.

The disagree handler has one path. onDisagreeClick reads the listener from the dialog, calls onAgreementChecked(false) if there is one, and then dismisses. There is no point between the press and the report at which the dialog could say anything to the user. Since setupViews calls setCancelable(false), the two buttons are the only intended way out, so an accidental press on the wrong one is as binding as a deliberate one.

That matters because of what the text asks for. It invites the user to read two documents and then agree, yet someone who presses disagree without having followed either link is gone at once. What a screen does with the false it receives is its own affair, but for a first-run consent question it is probably something drastic, such as leaving the app. One reminder before that is a reasonable thing for a screen to want.

I could let the calling screen handle it by showing a second dialog after it receives false. That puts the burden in the wrong place. By then this dialog is about to be dismissed, and the screen would have to rebuild the text with both clickable links, which this class already knows how to do. Keeping the step inside the dialog also keeps the meaning of the callback simple: a false is still a final answer.

It has to be opt-in. WelcomeActivity constructs the dialog with the no-argument constructor and passes an anonymous AgreementListener, and WelcomeTest looks the dialog up by the tag "dialog". Neither should notice anything. So I add a setter, setConfirmDisagree, whose backing field defaults to false, and I leave the constructor and the listener interface's single method as they are. An extra method on the interface would only be worth it if a screen needed to know that the reminder appeared, and nothing here suggests that.

Two booleans are enough for the state. confirmDisagree says whether the screen wants the extra step, and reminderShown says whether the reminder is already up. The handler takes the new branch only when the first is true and the second is false. In that branch it shows the reminder and returns before it touches the listener or dismiss. In every other combination it falls through to the code that runs today.

Take a dialog that never calls the new setter. Under the present lines one press on disagree gives the listener false and closes the dialog. Under the new lines confirmDisagree is false, the condition fails, and the same press gives the same false and the same dismiss.

Now take a dialog with the option on and two separate presses on disagree. Today the first press already reports false and dismisses, so the second never has a dialog to land on. With the new lines the first press sets reminderShown to true and changes the text, and the listener hears nothing. The second press finds reminderShown true, reports false once and dismisses. If the user presses agree after the reminder instead, the listener gets a single true and never a false.

The reminder has to carry the same links as the first text, otherwise it would urge people to read documents they can no longer reach. At present the whole content is built in one long chain at the end of setupViews, with the opening words and the closing sentence as literals in it. Copying that chain for a second wording would leave two places to keep in step. I move it into a helper that takes the opening and closing strings, while the two link segments, their click spans and their colours stay fixed inside. The first text passes exactly the literals used now, so the default dialog reads the same. LinkMovementMethod is set on contentText before that point and stays on the view, so replacing the text keeps the links clickable.

The wording of the reminder should not promise consequences, because this class does not know what the screen does with a refusal. It says that the user has not agreed to the two documents yet, suggests reading them, and explains how to agree or how to confirm the refusal. I leave the title and the button captions alone: the title is neutral enough for both steps.

One detail is easy to miss. When the text changes after a press, a sighted user sees it, but someone using a screen reader still has focus on the button and would hear nothing, as if the press had failed. Marking contentText as a polite live region just before the reminder is set asks the platform to read out the change. I do this only in the reminder path, so the default dialog's accessibility behaviour is untouched.

The lifetime of reminderShown needs care. If the same instance sets up its views again, the first text is put back, and a flag left at true would make the very next press final without any visible reminder. Resetting it in setupViews, right where the first text is set, keeps the flag and the text in agreement. The option itself lives in the instance, just as the listener does, so a dialog that the system recreates from scratch comes back without either until the screen sets them again. I prefer that to saving one of them and not the other, and the setter's comment says so.

A very fast double press on disagree still goes through both steps. I considered ignoring presses for a short time after the reminder appears, but that means choosing an arbitrary delay and makes a deliberate second press feel broken. The option promises two presses, and that is what it delivers.

Several comments would turn false and have to move with the code. The header says both buttons report and then dismiss, and that the listener field is the shared state. The note on the agreement span says it is attached in setupViews. The setter's comment says that without a listener the clicks only run dismiss, and the one above setCancelable says each handler calls dismiss. I correct each of them, and the interface comment gains a line saying that a press that only brings up the reminder is not reported.

Tests should pin the default first: one press on disagree gives exactly one false and the dialog goes away. With the option on, the first press should give no callback, leave the dialog showing and change the content text, and the second should give exactly one false and close it. A third case should press disagree and then agree and expect only true. I would also check that the reminder text still holds two clickable spans, and that with the option on and no listener set, the second press simply closes the dialog.

@@ -2,8 +2,11 @@
  * Shows a consent dialog the user cannot cancel. Its text carries two clickable links, and each
  * opens ToolsWebViewActivity with a title and a URL from PolicyLinks. The agree and disagree
  * buttons pass true or false to the AgreementListener, if one is set, and then dismiss the dialog.
- * The listener field is the state that the setter and the static click handlers share. The
- * handlers read it at click time, so it only has to be set before a click.
+ * With setConfirmDisagree on, the first click on disagree shows a reminder instead, and only the
+ * next one is reported and closes the dialog.
+ * The listener and the two confirmation flags are the state that the setters and the static click
+ * handlers share. The handlers read it at click time, so the setters only have to be called before
+ * a click.
  */
 package app.consent;
 
@@ -26,7 +29,16 @@
 public final class PolicyDialogFragment extends BaseDialog<DialogPolicyBinding> {
     private PolicyDialogFragment.AgreementListener listener;
     /**
-     * Attached to the agreement segment in setupViews; a click builds the web view intent with the
+     * Set through setConfirmDisagree; while false, a single click on disagree is final.
+     */
+    private boolean confirmDisagree;
+    /**
+     * True once the reminder has replaced the first text, so that the next click on disagree is
+     * final.
+     */
+    private boolean reminderShown;
+    /**
+     * Attached to the agreement segment in showContent; a click builds the web view intent with the
      * agreement title and URL.
      */
     private ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -87,11 +99,21 @@
 
     /**
      * A null listener is rejected here. Without a call to this method, though, listener stays null
-     * and the button clicks only run dismiss.
+     * and the dialog closes without reporting an answer.
      */
     public final void setAgreementListener(PolicyDialogFragment.AgreementListener onCheckedListener) {
         Intrinsics.checkNotNullParameter(onCheckedListener, "onCheckedListener");
         listener = onCheckedListener;
+    }
+
+    /**
+     * Makes a refusal take two clicks. While this is on, the first click on disagree keeps the
+     * dialog open and swaps its text for a reminder; only the next one is reported and closes the
+     * dialog. It is off by default and, like the listener, belongs to this instance only, so a
+     * recreated dialog needs it set again.
+     */
+    public final void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
     }
 
     @Override
@@ -117,7 +139,7 @@
     @Override
     public void setupViews() {
         // Back presses and outside taps do not close the dialog, so a choice is expected through
-        // the two button handlers, which each call dismiss.
+        // the two button handlers. Each of them calls dismiss once its answer is final.
         setCancelable(false);
         binding.titleText.setText("温馨提示");
         // The app name comes from the StringIds.APP_NAME string resource and is followed by an
@@ -126,12 +148,49 @@
         // Without LinkMovementMethod the spans still draw, but taps on them never reach their
         // onClick.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Segments are set in reading order: intro text, agreement link, privacy link, then the
-        // closing sentence.
-        SpanBuilder builder = (new SpanBuilder()).setText("您可阅读完整的");
-        int bodyColor = ColorRes.BODY_TEXT;
+        // The first text is put back here, so a reminder from an earlier setup must not make the
+        // next click on disagree final.
+        reminderShown = false;
+        showContent(
+                "您可阅读完整的",
+                "各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。");
+    }
+
+    /**
+     * Replaces the first text with the reminder and marks it as shown. The wording does not say
+     * what a refusal leads to, because that is up to the listener.
+     */
+    private void showReminder() {
+        reminderShown = true;
+        // Focus stays on the button while the text changes, so screen readers are asked to read the
+        // new text; otherwise the click would seem to do nothing.
+        binding.contentText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showContent(
+                "您尚未同意",
+                "。建议您先阅读各条款信息，如您同意，请点击“同意”开始接受我们的服务。如您仍不同意，请再次点击不同意按钮。");
+    }
+
+    /**
+     * Fills contentText. Segments are set in reading order: intro text, agreement link, privacy
+     * link, then the closing sentence. Both links are part of every text, so the documents can be
+     * opened from the reminder as well.
+     */
+    private void showContent(String intro, String closing) {
+        int bodyColor = getResources().getColor(ColorRes.BODY_TEXT);
+        int linkColor = getResources().getColor(ColorRes.LINK_TEXT);
+        SpanBuilder builder = (new SpanBuilder()).setText(intro);
         // Agreement and privacy links are colored and clickable; surrounding text uses the body color
-        binding.contentText.setText(builder.setForegroundColor(getResources().getColor(bodyColor)).setText("《用户服务协议》").setClickSpan(this.userAgreementSpan).setForegroundColor(getResources().getColor(ColorRes.LINK_TEXT)).setText("《隐私政策》").setClickSpan(this.privacySpan).setForegroundColor(getResources().getColor(ColorRes.LINK_TEXT)).setText("各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。").setForegroundColor(getResources().getColor(bodyColor)).build());
+        binding.contentText.setText(builder
+                .setForegroundColor(bodyColor)
+                .setText("《用户服务协议》")
+                .setClickSpan(this.userAgreementSpan)
+                .setForegroundColor(linkColor)
+                .setText("《隐私政策》")
+                .setClickSpan(this.privacySpan)
+                .setForegroundColor(linkColor)
+                .setText(closing)
+                .setForegroundColor(bodyColor)
+                .build());
     }
 
     public PolicyDialogFragment() {
@@ -154,10 +213,16 @@
     }
 
     /**
-     * Mirrors onAgreeClick but reports false.
+     * Mirrors onAgreeClick but reports false. With confirmDisagree on, the first click only shows
+     * the reminder: nothing is reported and the dialog stays open.
      */
     private static final void onDisagreeClick(PolicyDialogFragment dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (dialog.confirmDisagree && !dialog.reminderShown) {
+            dialog.showReminder();
+            return;
+        }
+
         PolicyDialogFragment.AgreementListener listener = dialog.listener;
         if (listener != null) {
             listener.onAgreementChecked(false);
@@ -168,7 +233,7 @@
 
     /**
      * Passed in through setAgreementListener; agreed is true from the agree button and false from
-     * the disagree button.
+     * the disagree button. A click on disagree that only brings up the reminder is not reported.
      */
     public interface AgreementListener {
         void onAgreementChecked(boolean agreed);
